Trip distance, distance, fuel used, average km/L, CO2 and average speed are computed from counters that live for the whole process. When a user ends one trip and starts another without the app being killed, these tiles and CSV columns keep adding onto the previous trip. Average speed also stays anchored to the first logging start time. There should be a way to start a new trip so that all trip-accumulated computed values count from zero again. Average speed should measure from that moment. Until someone asks for a new trip, today's behaviour must stay the same.

The class keeps four static pieces of trip state. `tripStartDistance` is the first "Distance Since Codes Cleared" reading seen. `fuelUsed` is a `FuelUsed` that integrates the fuel flow. `computedDistance` is a `ComputedDistance` that integrates vehicle speed. `averageSpeed` is an `AverageSpeed` built lazily from the CSV logging start time. The comment above them says plainly that they are "kept for the life of the process". Nothing ever assigns them again after the first time, so a trip is the same thing as a process lifetime.

That couples two things a user does not think of as the same. The Bluetooth connection and logging can be stopped and started again while the app stays in memory. Every computed value that depends on these fields then silently carries the old trip into the new one. Computed PID 0x01 subtracts the anchored reading, 0x0C reads `computedDistance`, and 0x0B adds to `fuelUsed`. 0x0D divides those two, 0x0F multiplies fuel used by the CO2 factor, and 0x10 divides distance by the time since an old start.

A concrete example shows it. Suppose the first distance reading of the process is 12000 km, so `tripStartDistance` becomes 12000. A later reading of 12040 shows a trip distance of 40. The user parks, drives again later, and the next reading is 12100. Today the tile shows 100, the 60 km driven since plus the 40 from before. With a way to start a new trip, that call clears the anchor. The 12100 reading then becomes the new anchor and shows 0, and 12130 shows 30.

Average speed has the same problem, and its start time matters separately. `averageSpeed` is only created when it is null. Once created it keeps the start date parsed from `StplLog.getCsvLoggingStartTime()`. Setting it back to null on its own would not be enough. The next lazy construction would parse the logging start time again, and that time is probably still the old trip's unless CSV logging was restarted as well. So the reset needs to remember its own start moment, and the lazy construction should prefer it when it exists.

The smallest design that fits the class is a public static `startNewTrip()`. It puts every piece of trip state back to what it is when the class loads: `tripStartDistance` to null, a fresh `FuelUsed`, a fresh `ComputedDistance`, and `averageSpeed` to null. It also records `tripStartTime` as now. Fresh instances are cheaper to reason about than adding reset methods to the custom classes, which are not part of this change. The no-argument constructors are already what the field initialisers use, so the state after a reset matches the state at process start exactly.

One alternative is to tie the reset to something computeValue can detect itself, such as the distance reading going backwards. That only catches one case, codes being cleared, and would guess at the user's intent. An explicit call from whoever starts a trip is clearer. The UI side, probably where logging starts, can call it at the right moment. This class should not guess.

Another alternative is to pass a start time into the reset. Nothing in this class has a better notion of "now" than `new Date()`, which the speed and fuel integrations already use for their readings. So taking the time inside the method keeps the call simple. A small read-only `getTripStartTime()` lets the screen that offers the reset show when the current trip began. It returns a copy, because `Date` is mutable and the field is shared state.

The 0x10 branch is where the start time is consumed. When `averageSpeed` is null and `tripStartTime` is set, it builds `AverageSpeed` from `tripStartTime`. Otherwise it builds it from the parsed CSV logging start time exactly as today. So a process that never calls `startNewTrip()` keeps the current behaviour: the first trip still measures from the logging start. After a reset, a tile showing average speed right away sees zero distance over a very short time, which is the same situation as the first computation at process start.

Concurrency needs attention once there is a writer other than the computing thread. Today only `computeValue` touches these fields, probably always from the polling loop that goes through `OBD2`. A reset will come from a user action, most likely on the UI thread. Without coordination, a reset could land between `fuelUsed.setCurrentFuelFlowReading` and `getFuelUsedInLiters`. It could also land between the `tripStartDistance == null` check and the subtraction, or swap `computedDistance` while 0x0D is reading it. I make `computeValue`, `startNewTrip` and `getTripStartTime` all `static synchronized` so they share the class lock. `computeValue` does no I/O, only arithmetic on values in the list and on the fuel type, engine displacement and logging start time, so holding the lock for its whole body is cheap. It is also simpler than wrapping each trip case separately. The arithmetic chain also reads `fuelUsed` in 0x0B, so a per-case lock would be easy to get wrong.

Callers reach `computeValue` directly from `OBD2` and indirectly through `calculateCustomPIDValue`. Both keep the same signature and return values. The only thing a caller could notice is that a call may briefly wait for a concurrent reset. The `mode`/`pid`/`pidType` instance API and the name table are untouched. CSV headers and units stay as they are, so saved logs and anything reading them are unaffected.

Edge cases to think through. Calling `startNewTrip()` twice in a row is harmless; it just moves the start time. Calling it before any computation replaces objects that were never used and records a start time. From then on average speed counts from that moment instead of the CSV start, which is what a caller asking for a new trip wants. Average km/L right after a reset divides a zero distance by zero litres. That is the same input `AverageKmPerLiters` gets on the very first computation today, so it introduces no new case. The static fields are not serialized with `PID`, so the class staying `Serializable` is unaffected.

Several comments need mending because they become false. The field comment "kept for the life of the process" now holds only when no reset happens. The class Javadoc should mention that the trip values can be started over. The Javadoc of `computeValue` should say what a reset means for trip distance. I also note that the trip fields are guarded by the class lock, so a later change does not touch them outside a synchronized method.

A test should pin down several things. Computing 0x01 with a distance response of 12000 and then 12040 returns 40. After `startNewTrip()`, a response of 12100 returns 0. Fuel used (0x0B) and distance (0x0C) should read zero straight after a reset, whatever they had before. `getTripStartTime()` should be null before any reset, and non-null but not after the current time once one happens. Because the state is static, tests should call `startNewTrip()` in their setup. Otherwise they see each other's accumulated values, which is exactly the leak this change addresses.

@@ -27,6 +27,9 @@
  * One entry of the PID list: a mode-01 PID read from the car (type 0xA0), the mode-03 trouble
  * codes (type 0xA3, pid 0xFF), a value computed from the others (type 0xF1) or one of the app's
  * own CSV columns (type 0x0A).
+ *
+ * <p>The computed values that add up over a trip (trip distance, distance, fuel used, average
+ * Km/L, CO2 and average speed) start over from zero when {@link #startNewTrip()} is called.
  */
 public class PID implements Serializable {
 
@@ -40,11 +43,14 @@
     private char pidType;
     private Object pidCmdResponse;
 
-    // The computed values that add up over the trip, kept for the life of the process.
+    // The computed values that add up over the trip, kept until startNewTrip() is called (for the
+    // life of the process if it never is). Only touched under the class lock.
     private static Integer tripStartDistance = null;
     private static FuelUsed fuelUsed = new FuelUsed();
     private static ComputedDistance computedDistance = new ComputedDistance();
     private static AverageSpeed averageSpeed = null;
+    // When startNewTrip() last ran; null while the first trip counts from the CSV logging start.
+    private static Date tripStartTime = null;
 
     public PID(char mode, char pid, char pidType) {
         this.mode = mode;
@@ -79,6 +85,23 @@
 
     public void setPidCmdResponse(Object response) {
         pidCmdResponse = response;
+    }
+
+    /**
+     * Starts the trip values over: trip distance re-anchors on the next distance reading, distance,
+     * fuel used, average Km/L and CO2 go back to zero, and average speed counts from now.
+     */
+    public static synchronized void startNewTrip() {
+        tripStartDistance = null;
+        fuelUsed = new FuelUsed();
+        computedDistance = new ComputedDistance();
+        averageSpeed = null;
+        tripStartTime = new Date();
+    }
+
+    /** When startNewTrip() last ran, or null if it has not run in this process. */
+    public static synchronized Date getTripStartTime() {
+        return tripStartTime == null ? null : new Date(tripStartTime.getTime());
     }
 
     /** The name the tiles and the CSV header show, or "Unknown PID". */
@@ -121,9 +144,10 @@
 
     /**
      * The value of computed PID 0x01 to 0x10 (Integer for 0x01, Double for the others), or null
-     * for trip distance without a distance reading or for an unknown PID.
+     * for trip distance without a distance reading or for an unknown PID. Trip distance counts from
+     * the first distance reading after process start or after the last startNewTrip().
      */
-    static Object computeValue(char pid, Vector<PID> list) throws Exception {
+    static synchronized Object computeValue(char pid, Vector<PID> list) throws Exception {
         switch (pid) {
             case '\u0001': {
                 PID distance = getPIDFromList(list, TYPE_CAR, '1', '\u0001');
@@ -145,8 +169,12 @@
                 return fuelUsed.getFuelUsedInLiters() * FuelType.GetFuelCO2EmissionPerLiterInKg(AppPreferences.GetVehicleFuelType());
             case '\u0010':
                 if (averageSpeed == null) {
-                    averageSpeed = new AverageSpeed(Utils.parseDate(StplLog.getCsvLoggingStartTime(),
-                            new SimpleDateFormat(Constants.DTS_FORMAT_TRIP_ID)));
+                    if (tripStartTime != null) {
+                        averageSpeed = new AverageSpeed(new Date(tripStartTime.getTime()));
+                    } else {
+                        averageSpeed = new AverageSpeed(Utils.parseDate(StplLog.getCsvLoggingStartTime(),
+                                new SimpleDateFormat(Constants.DTS_FORMAT_TRIP_ID)));
+                    }
                 }
                 averageSpeed.setTotalDistanceInKm(computedDistance.getCurrentDistanceTravelledInKm());
                 averageSpeed.setElapsedTimeInHrs(new Date());
